The backend can store credentials but never remove them. Once createUser has saved a user ID and password, loggedIn stays true for good, every request keeps carrying them, and any later createUser returns silently. The only way back to a fresh state is wiping the app's data. The app needs a way to sign out on the device: forget the stored credentials and the cached user, so requests stop carrying them and a new login can go to the server. A response still in flight should not quietly restore the old user afterwards. Nothing should change on the server.

Today the credentials have a one-way life cycle. saveCredentials puts "userid" and "userpass" into the "login" preferences in a single committed edit. loggedIn reports true as soon as the "userid" key exists. The request interceptor checks loggedIn on every request and adds both headers when it is true. createUser begins with `if (loggedIn()) return;`. Nothing in the class ever removes those keys. Once someone has logged in, the device is tied to that account for as long as the preferences survive.

That also pins the in-memory state. cachedUser is set by userLoaded and by the createUser success path, and it is never cleared. produceCachedUser hands it to every new subscriber. The static helpers getMyID and cachedUser read it too. Even if some other code deleted the preference keys behind the Backend's back, the app would keep getting the old user from the bus and from getMyID.

The gap is a logout operation, and this class is the natural owner. It already owns the "login" preferences, the interceptor that reads them, and the cached user. I want one public call that does three things. It removes both keys, so loggedIn turns false and the interceptor stops sending "userid" and "userpass" from the next request on. It sets cachedUser back to null, so produceCachedUser, cachedUser() and getMyID report nobody. And it leaves the client alone, which is fine because the interceptor decides on every request and needs no rebuild. The method returns whether credentials were present before the call. A settings screen can then tell a real sign-out from a no-op without a separate loggedIn check.

I pair it with a private clearCredentials placed right after saveCredentials. It removes both keys in one edit and commits synchronously, the way saveCredentials does. With commit, a request fired right after logout already sees the keys gone. apply would leave no window where the interceptor could still read them from the in-memory map; that map is actually updated at once, but I stay with the existing convention. I use remove rather than writing null values, because loggedIn tests `contains("userid")`. A key holding null would leave `contains` true and defeat the whole point.

I considered calling the server to invalidate the session. The interface has no endpoint for that, and I should not invent one or change any protocol. So logout is purely local and the account stays on the server. The Javadoc says so plainly, so nobody mistakes it for account deletion.

There is one race that a naive version would get wrong. A getMe or a purchase started before logout can finish afterwards. Its Response<User> probably reaches the bus and lands in userLoaded, which assigns cachedUser unconditionally. That would put the logged-out user straight back into the cache. To close this, userLoaded caches only while loggedIn is true. It still posts the MarketClosedEvent either way, because the market state does not depend on who is logged in. Subscribers that listen for that event keep getting it exactly as before.

I checked that this guard does not break the login path. In createUser's success callback, saveCredentials runs before cb.success. So if the callback posts the user onto the bus, loggedIn is already true and userLoaded caches it as before. The direct `cachedUser = userResponse` after cb.success is untouched. Before any login, requests go out without credentials, so a successful user response on the bus in that state is unlikely. Under the old code such a response would have been cached; now it is ignored for the cache but still announces the market state. I accept that, since an uncredentialed user response is not "me" anyway.

The otherPrefs flag "rateDiagShown" stays as it is. It describes the device rather than the account, and logout only touches the "login" file. The locale, the formats and the bus registration are untouched as well.

Some comments become false or incomplete and need mending. The header comment says credentials are written by createUser; it now has to say that logout removes them along with the cached user. The cachedUser field comment says it is null "until then"; it is now also null again after logout. The userLoaded Javadoc says it keeps the latest response; it now does so only while someone is logged in. The early return in createUser gets a note that logout has to run first to create a new user. The getMyAvatarURL comment says the ID part reads "null" before login; that is now true after logout as well, since getUserID reads the removed key and gets its null default.

Concretely, suppose the stored ID is "42" and a user response is cached. Under the present code, getMyAvatarURL gives the endpoint followed by "users/42/avatar". loggedIn is true, every request carries userid 42, and a fresh createUser with a new token returns at once without invoking its callback. After logout(), which returns true here, loggedIn is false and getMyAvatarURL gives the endpoint followed by "users/null/avatar". getMyID returns null, and the next createUser posts to "/users" with the new token and stores whatever ID the server hands back. Calling logout() a second time removes nothing, still nulls the cache, and returns false.

Tests should pin several things down. After logout, loggedIn is false and both preference keys are gone, not just set to null. produceCachedUser returns null. A Response<User> posted on the bus after logout leaves cachedUser() null but still produces a MarketClosedEvent. createUser after logout reaches the client instead of returning early. The return value should be true on the first call and false on the second. A request intercepted after logout should carry Accept-Language, deviceType and version but neither "userid" nor "userpass".

Callers keep working unchanged. IAPActivity's use of Backend.cachedUser(), the SplashScreenActivity login through createUser and the static formats all behave as before while someone is logged in. The only new public surface is the logout method itself, which nobody calls yet.

@@ -1,8 +1,9 @@
 /*
  * Central access point for the app's REST server: a lazily created singleton builds a Retrofit
  * client whose interceptor adds the stored credentials, language, device type and version headers
- * to every request. Credentials live in the "login" SharedPreferences and are written by
- * createUser; loggedIn and the interceptor read them on each call. The instance registers itself
+ * to every request. Credentials live in the "login" SharedPreferences; createUser writes them and
+ * logout removes them together with the cached user. loggedIn and the interceptor read them on
+ * each call, so a logout takes effect from the next request on. The instance registers itself
  * on the shared Otto bus, caches the latest Response<User> it receives and produces it for new
  * subscribers. It also turns message pushes and thread lists into refetches and badge counts. It
  * holds shared number and date formats and a Gson date converter that reads server timestamps in
@@ -129,8 +130,8 @@
     private SharedPreferences userPrefs;
     private SharedPreferences otherPrefs;
     /**
-     * Last Response<User> seen on the bus or from createUser; it is null until then, and
-     * produceCachedUser hands out that null meanwhile.
+     * Last Response<User> seen on the bus or from createUser; it is null until then and again
+     * after logout, and produceCachedUser hands out that null meanwhile.
      */
     private Response<User> cachedUser = null;
     private String TAG = "BACKEND";
@@ -208,13 +209,18 @@
     }
 
     /**
-     * Bus subscriber for user responses: it keeps the latest one for produceCachedUser and
-     * cachedUser, then announces the market state from the user's open flag and next opening date.
-     * The response's data must be non-null, or the getData() calls throw a NullPointerException.
+     * Bus subscriber for user responses: while someone is logged in it keeps the latest one for
+     * produceCachedUser and cachedUser, then announces the market state from the user's open flag
+     * and next opening date. The response's data must be non-null, or the getData() calls throw a
+     * NullPointerException.
      */
     @Subscribe
     public void userLoaded(Response<User> user) {
-        cachedUser = user;
+        // After logout a response to a request sent earlier may still arrive; it is not cached
+        // again, so the logged-out state holds. The market state is announced either way.
+        if (loggedIn()) {
+            cachedUser = user;
+        }
         bus.post(new MarketClosedEvent(user.getData().isOpen(), user.getData().getNext_open_date()));
     }
 
@@ -360,6 +366,16 @@
     }
 
     /**
+     * Remove both the user ID and the user password, so that loggedIn turns false and the
+     * interceptor stops sending them
+     */
+    private void clearCredentials() {
+        // Mirrors saveCredentials: both keys go in one edit that is committed synchronously, and
+        // they are removed rather than set to null because loggedIn only checks for the key.
+        userPrefs.edit().remove("userid").remove("userpass").commit();
+    }
+
+    /**
      * Check if the user is logged in
      *
      * @return if the user is logged in, i.e. user credentials are available
@@ -377,7 +393,7 @@
      */
     public void createUser(String googleToken, final ManagedCallback<User> cb) {
         // When credentials already exist, the call returns without contacting the server and
-        // without invoking cb.
+        // without invoking cb; logout has to run first to create a new user on this device.
         if (loggedIn()) {
             return;
         }
@@ -401,14 +417,31 @@
     }
 
     /**
+     * Log the current user out on this device. The stored user ID and password are removed and the
+     * cached user is dropped, so loggedIn returns false, getMyID and cachedUser return null and a
+     * later createUser contacts the server again. Nothing is sent to the server; the account
+     * itself stays as it is.
+     *
+     * @return true if credentials were stored before the call, false if nobody was logged in
+     */
+    public boolean logout() {
+        boolean wasLoggedIn = loggedIn();
+        clearCredentials();
+        // produceCachedUser now hands out null to new subscribers. A response to a request sent
+        // before this call is not cached again, because userLoaded only caches while logged in.
+        cachedUser = null;
+        return wasLoggedIn;
+    }
+
+    /**
      * Builds the avatar URL from the stored user ID
      *
      * @return the URL for user's avatar
      */
     public String getMyAvatarURL() {
         // Joins the endpoint, "users/", the stored ID and "/avatar"; with stored ID "42" the
-        // result is the endpoint followed by "users/42/avatar". Before login the ID part reads
-        // "null".
+        // result is the endpoint followed by "users/42/avatar". Before login or after logout the
+        // ID part reads "null".
         return baseURL + "users/" + getUserID() + "/avatar";
     }
 
